The weather feature switch cannot be turned on unless the GPS provider is enabled. On a tablet without GPS hardware, or on a phone set to network-only positioning, the switch goes straight back off even though the device can locate itself well enough for a forecast. Turning weather on should work when either GPS or network location is enabled. The permission and background location checks should still apply to it, and the GPS dialog should still appear when neither provider is on. Travel, metro code and driving restrictions must keep requiring GPS exactly as they do now.

The `when` in `handleCheckedChange` puts `weather` in the same branch as `metro_code` and the features listed with it, and that branch calls `locationFeatureResult(fragment, source, featureTitle)`. The call carries nothing that says how exact a position the feature needs, so weather is held to the same location requirements as the others. Those requirements are location permission, then the GPS provider, then background location, as the comment in the branch says.

The middle requirement is the problem. `isGpsProviderEnabled` asks `LocationManager` about `GPS_PROVIDER` and nothing else. Satellite positioning makes sense for a feature that follows the user's movement, but a forecast only needs to know roughly where the device is, and the network provider gives that. On hardware without a GPS receiver the provider can never be enabled, so weather is permanently out of reach there, and the GPS dialog asks for something the user cannot supply.

Take a tablet with location and background permission granted, `GPS_PROVIDER` disabled and `NETWORK_PROVIDER` enabled, where the user turns on `weather`. At present `isGpsProviderEnabled` is false, so `locationFeatureResult` shows the GPS dialog and the branch yields false, which turns the switch back off. With the new rule the GPS query still gives false, but the network query gives true, so the provider check passes. The background permission check then passes as well, the branch yields true, and the feature can be saved as enabled.

Now take the same tablet and turn on `metro_code` instead. At present the provider check is false and the switch is reverted. Under the new rule it must still be false, because `metro_code` stays on the GPS-only requirement. This second case matters as much as the first, since the aim is to relax one feature and not the shared check.

The simplest alternative is to make the existing property return true when either provider is enabled. That would fix weather in one line, but it would also loosen every other feature that goes through `locationFeatureResult`, and I have no grounds for saying that those work with an approximate position. Another alternative is to compare `featureKey` inside the helper, but the helper does not receive the key, and the `when` in `handleCheckedChange` is already the place where each feature states its prerequisites. So I prefer to let the caller say how exact a position it needs.

I express that need as a small private enum, `PositionNeed`, whose entries carry the list of acceptable providers. `PRECISE` holds only GPS, while `APPROXIMATE` holds GPS and the network provider. A plain Boolean parameter would also work, but the helper would then have to translate the flag into providers, and a bare `true` at the call site says little. With the enum, the provider lists and the reason for each sit together, and the check in the helper becomes a single call to `isMet()`.

The new parameter of `locationFeatureResult` defaults to `PRECISE`. The `travel` and `metro_code` branch can therefore keep its three-argument call, and so can any other branch of the `when` that probably uses the same helper. The strict requirement is also the safer default, because a location feature added later has to ask for the looser rule explicitly. Both the helper and the enum are private to the file, so nothing outside it can depend on the signature.

The property turns into a function that takes a provider name, `isLocationProviderEnabled`. I keep its `try` around the single query, so an exception counts as "disabled" for that provider only. This is useful for `APPROXIMATE`: if the GPS query throws, `any` moves on and the network provider is still asked. For `PRECISE` the outcome is what it is today, because there is only one provider and a failed query yields false. `LocationManager` is still fetched for each query, so a provider that the user has just switched on in system settings is noticed at the next toggle.

The order of the checks does not change. Location permission comes first, and the provider check sits in the `else` after it, so weather without permission still gets the permission hint whatever the provider state is. Once the provider check passes, `hasBackgroundLocationPermission()` is asked next, and weather with only network location still gets the background hint if that permission is missing. `GPS_PROVIDER` is listed first in `APPROXIMATE`, so a device with GPS on is accepted without a second query.

When both providers are off, weather still shows the GPS dialog. Its wording probably speaks of GPS only, which is slightly narrower than the new rule, but turning GPS on does satisfy the check. The dialog belongs to the fragment, so I leave it alone. What still has to be checked is that whatever fetches the weather position can use a network fix. If it insists on GPS, the switch would stay on without a forecast to show.

Several comments would become false and need to follow the code. The file header names "location permission and GPS" as the prerequisite, which no longer holds for weather. The comment above the property says that any exception makes `locationFeatureResult` show the GPS dialog, and with two candidate providers that is only so when no provider turns out to be enabled. The comment on `locationFeatureResult` should also explain what the new parameter decides. The comment in the shared branch stays correct, because the features left there are still checked against GPS.

A test should pin down a small table with permissions granted. With GPS off and network on, `weather` is accepted and `travel` is refused. With GPS on and network off, both are accepted, and with both providers off, both are refused and the GPS dialog is requested. One more case should make the GPS query throw while the network provider is enabled, and expect `weather` to be accepted. A last one should withhold background permission under network-only location, and expect the background hint and a refusal, so that nobody later mistakes the looser provider rule for a way around the permission checks.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a toggled feature switch may take effect, and stores the outcome.
  * handleCheckedChange first offers the change to handleSwitchCommChange. Otherwise, when the
- * switch is turned on, it checks that feature's prerequisites: location permission and GPS, an
- * installed app, calendar or trip permission, or movie reminder readiness. If one is missing, it
+ * switch is turned on, it checks that feature's prerequisites: location permission and an enabled
+ * location provider, an installed app, calendar or trip permission, or movie reminder readiness.
+ * Weather accepts the network provider as well as GPS, while the other location features need GPS.
+ * If a prerequisite is missing, it
  * starts the matching hint, dialog, request or install page and turns the switch back off on the
  * main thread. When the feature is allowed, or the switch is turned off, saveFeatureState stores
  * the new state and itemData.enable follows it.
@@ -54,11 +56,21 @@
         "restrict_driving",
         "travel",
         "metro_code",
-        "weather",
             -> {
             // locationFeatureResult checks location permission, then the GPS provider, then
             // background location.
             locationFeatureResult(fragment, source, featureTitle)
+        }
+
+        "weather" -> {
+            // A forecast only needs a rough position, so the network provider will do when GPS is
+            // off or the device has no GPS hardware. Both permission checks still apply.
+            locationFeatureResult(
+                fragment,
+                source,
+                featureTitle,
+                PositionNeed.APPROXIMATE,
+            )
         }
 
         "menstrual" -> {
@@ -202,14 +214,37 @@
 }
 
 /**
- * LocationManager is queried again on every read. Any exception, including a failed cast, yields
- * false, which makes locationFeatureResult show the GPS dialog.
- */
-private val isGpsProviderEnabled: Boolean
-    get() = try {
+ * How exact a position a location feature needs. Each entry lists the providers that can supply
+ * such a position, and one enabled provider from the list is enough.
+ */
+private enum class PositionNeed(private val providers: List<String>) {
+    /** Only a GPS position will do. This is what a location feature gets by default. */
+    PRECISE(listOf(LocationManager.GPS_PROVIDER)),
+
+    /**
+     * A rough position is good enough, so the network provider is accepted too. GPS comes first,
+     * and the network provider is only asked when GPS is not enabled.
+     */
+    APPROXIMATE(
+        listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
+    );
+
+    /** When this is false, locationFeatureResult shows the GPS dialog. */
+    fun isMet(): Boolean = providers.any { isLocationProviderEnabled(it) }
+}
+
+/**
+ * LocationManager is queried again on every call. Any exception, including a failed cast, yields
+ * false for this provider only, so PositionNeed.isMet still asks the remaining providers.
+ */
+private fun isLocationProviderEnabled(provider: String): Boolean =
+    try {
         PAApplication.instance.getSystemService(Context.LOCATION_SERVICE).run {
             this as LocationManager
-            isProviderEnabled(LocationManager.GPS_PROVIDER)
+            isProviderEnabled(provider)
         }
     } catch (e: Exception) {
         AppLogger.enabled
@@ -221,18 +256,23 @@
  * The checks stop at the first missing prerequisite, show its hint and return false. For example,
  * with permission granted and GPS on but no background location permission, it shows the
  * background hint and returns false.
+ *
+ * positionNeed decides which providers satisfy the provider check. For example, with GPS off and
+ * the network provider on, PRECISE shows the GPS dialog and returns false, while APPROXIMATE goes
+ * on to the background location check.
  */
 private fun locationFeatureResult(
     fragment: RecommendationFragment,
     source: OneTrackSettingPageDialogOpenSource,
-    featureTitle: String
+    featureTitle: String,
+    positionNeed: PositionNeed = PositionNeed.PRECISE,
 ): Boolean {
     val requestPermissionResult = if (!AppMsgBridge.hasLocationPermission()) {
         DialogSourceState.pendingFeatureTitle = featureTitle
         fragment.showLocationPermissionHint(source)
         false
     } else {
-        if (isGpsProviderEnabled) {
+        if (positionNeed.isMet()) {
             if (!AppMsgBridge.hasBackgroundLocationPermission()) {
                 DialogSourceState.pendingFeatureTitle = featureTitle
                 fragment.showBackgroundLocationHint(source)
